When the network error dialog is built, the rule that a missing context gives an empty string is written out separately for each of the four texts. State that rule once, so the texts cannot drift apart, and leave the dialog's behaviour unchanged.

In onCreateDialog, the fields title, message, settingsBtnText and exitBtnText are each filled by the same expression: a safe call to getString on the local ctx, followed by an elvis fallback to the empty string. Only the resource id differs. The comment above the assignments explains the fallback for all four, but nothing enforces it. If someone adds a text or changes the fallback, they have to repeat the expression correctly, and one missed line would make the texts behave differently.

I want the lookup and its fallback in one private function that takes the resource id, with the explanation moved next to it. The obvious shortcut is the fragment's own getString, but that requires an attached context and throws without one, whereas the present lines yield an empty string. It would therefore change the case that the comment deliberately covers. I also keep the four lateinit properties and their assignments in onCreateDialog, because they are not private and other code may read them. Making them locals would be a separate decision.

The results stay the same. If the context resolves R.string.errorNetworkTitle to "No network", title is "No network" under the present lines and under the new ones. If context is null, title is "" in both. The one internal difference is that context is read once per text instead of once into ctx. The four reads follow each other directly in the same method, and fragment callbacks run on the main thread, so I expect them all to see the same value. ctx has no other use here, since the AlertDialog.Builder call already takes context directly, so the local can go.

Nothing changes for AppCore, which only constructs the dialog with a RetryCallback. A useful test would show the dialog and check that each of the four properties equals its own string resource, because swapped ids are the likeliest slip in this kind of cleanup.

@@ -55,6 +55,12 @@
     activity.finishAffinity()
   }
 
+  /**
+   * An empty string stands in when there is no context, so the lateinit fields are always set
+   * before use.
+   */
+  private fun textOrEmpty(resId: Int): String = context?.getString(resId) ?: ""
+
   // Closes the dialog when the device is already online again
   override fun onResume() {
     super.onResume()
@@ -65,13 +71,10 @@
   override fun onCreateDialog(state: Bundle?): Dialog {
     // The listener is added each time the dialog is built and is only removed in onDismiss.
     ConnectivityObserver.instance.addListener(this)
-    val ctx = context
-    // Empty strings stand in when there is no context, so the lateinit fields are always set
-    // before use.
-    title = ctx?.getString(R.string.errorNetworkTitle) ?: ""
-    message = ctx?.getString(R.string.errorNetworkMessage) ?: ""
-    settingsBtnText = ctx?.getString(R.string.errorNetworkSettings) ?: ""
-    exitBtnText = ctx?.getString(R.string.errorNetworkExit) ?: ""
+    title = textOrEmpty(R.string.errorNetworkTitle)
+    message = textOrEmpty(R.string.errorNetworkMessage)
+    settingsBtnText = textOrEmpty(R.string.errorNetworkSettings)
+    exitBtnText = textOrEmpty(R.string.errorNetworkExit)
     return AlertDialog.Builder(context, R.style.dialogTheme)
       .setTitle(title)
       .setMessage(message)
